Vessel records carry a local name, an English name and a code, but there is no single way to get a readable label for one. Each screen that lists vessels, such as the petty cash apply and edit pickers, has to combine these fields itself, and a record with a blank name shows up as empty. We want one consistent vessel label that falls back sensibly when fields are missing.

Today the class is a plain holder. vesselName, vesselEnglish and vesselCode are independent strings returned exactly as stored, and the header comment says that no method relates one field to another. The petty cash view models keep lists of these objects in MutableLiveData. Whatever shows those lists probably reads getVesselName directly. A record whose name is null or blank then gives an empty entry, and the English name or the code, which would identify the vessel, is never used unless every caller adds its own fallback.

I want a method that builds the label from the fields this class already owns. It prefers the local name and appends the English name in parentheses when that is present and really differs. When the name is empty it falls back to the English name, then to the code. When all three are empty it returns an empty string rather than null, so a list adapter can bind the result directly. Blank values count as missing, so whitespace-only strings are trimmed away. The English name counts as different only when it does not match the name ignoring case, so "Pearl 3" with "PEARL 3" is not shown twice.

I deliberately avoid a getter-style name such as getVesselDisplayName. This entity is filled from server data and may be serialized back. Bean-based JSON libraries treat get-prefixed methods as properties and would add a field to the payload. Naming it toVesselLabel keeps the stored and transmitted shape unchanged. The trimming helper is private and static, so it adds nothing to the public surface. No field, setter or existing getter changes, so the view models and anything reading the entity get exactly what they get today. The only other thing that has to change is the header comment. Its claim that no method relates fields would become false, so it now names the one method that reads several fields and says that it only builds text.

Some examples. With vesselName "Pearl 3" and vesselEnglish "Ming Zhu 3", callers today get "Pearl 3" from getVesselName and must assemble the rest themselves. The new method returns "Pearl 3 (Ming Zhu 3)". With vesselName null, vesselEnglish "   " and vesselCode "V001", getVesselName gives null today. The new method skips the blank English name and returns "V001". With vesselName "Pearl 3" and vesselEnglish "PEARL 3", it returns "Pearl 3".

A test should cover each case: name only, name plus a differing English name, name plus the same English name in another case, English name only, code only, and nothing set, which should give "". It should also check that surrounding whitespace is stripped from the label while the getters still return the untrimmed stored values, because the method must not write back to any field.

@@ -2,8 +2,9 @@
  * Describes one vessel record, along with its department, tenant and a permission flag, as mutable
  * fields with paired accessors. Every value except existOfShipPermission is a string stored
  * unchanged. Flag-like fields such as delFlag, isOwner and disableEnable therefore carry whatever
- * text the source supplies rather than booleans. No method validates, converts or relates one
- * field to another.
+ * text the source supplies rather than booleans. No method validates or converts a field. The one
+ * method that reads several fields together, toVesselLabel, only builds display text and changes
+ * nothing.
  */
 package com.jy.mos.entity;
 
@@ -137,6 +138,36 @@
         this.vesselEnglish = vesselEnglish;
     }
 
+    /**
+     * Label for showing this vessel in a list. Uses vesselName and appends vesselEnglish in
+     * parentheses when it is set and differs ignoring case. Falls back to vesselEnglish, then
+     * vesselCode, when the name is blank, and returns an empty string when none is set. Stored
+     * fields are left untouched. Not named as a getter so it is not taken for a property.
+     */
+    public String toVesselLabel() {
+        String name = trimToNull(vesselName);
+        String english = trimToNull(vesselEnglish);
+        if (name == null) {
+            if (english != null) {
+                return english;
+            }
+            String code = trimToNull(vesselCode);
+            return code == null ? "" : code;
+        }
+        if (english == null || english.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + english + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCustCode() {
         return custCode;
     }
